The recenter control spells out its invisible starting state twice, once during initialisation and once when it is disabled. If the two drift apart, the button could fail to fade in after being disabled. Define that state once, with behaviour unchanged.

Both init and setEnabled put the control into the same condition: wasLookingDown goes to false and alpha goes to 0. The two assignments belong together. A transparent control that still remembers a downward look would see no change of state on the next downward look, so it would stay invisible. At present that pairing is written out in two places, and the explanation is split between a comment in init and another in setEnabled. Someone adjusting one copy can easily miss the other.

I want one private method that performs both steps and carries the explanation, called from both places. Having init call setEnabled(false) and then set enabled to true would also remove the repetition, but it would pass through a disabled state that has nothing to do with starting up. Making setEnabled reset on every call would be shorter still, yet it would blank a visible button whenever someone passes true while it is already enabled. So the condition in setEnabled stays, and the new method leaves enabled alone.

Take a control with wasLookingDown true and alpha 1. Under the present lines setEnabled(false) leaves enabled false, wasLookingDown false and alpha 0; through the shared method it leaves exactly the same values. With setEnabled(true) on that control, the branch is skipped both before and after, so wasLookingDown stays true and alpha stays 1. At the end of init, enabled is true, wasLookingDown is false and alpha is 0 either way. The order inside the reset also stays: the flag first, then setAlpha(0).

The remark that enabling does not restore alpha belongs to setEnabled and remains there, while the reason for clearing the flag moves to the shared method. Callers check isEnabled and call init and updateTilt, none of which change signature. A test should pin down the state after init, the state after disabling a control that was looking down, and that setEnabled(true) touches neither alpha nor wasLookingDown.

@@ -51,9 +51,8 @@
         setOnClickListener((control) -> sceneManager.onRecentered());
 
         enabled = true;
-        wasLookingDown = false;
-        // Starts fully transparent; it only appears after updateTilt sees a downward look.
-        setAlpha(0);
+        // Starts hidden; it only appears after updateTilt sees a downward look.
+        resetToHidden();
     }
 
     /**
@@ -87,12 +86,19 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
-        // Hiding also resets wasLookingDown, so the next downward look fades the control in again.
         // Setting enabled to true does not restore alpha, and updateTilt does not read enabled.
         if(!this.enabled) {
-            wasLookingDown = false;
-
-            setAlpha(0);
+            resetToHidden();
         }
     }
+
+    /**
+     * Makes the control fully transparent and clears wasLookingDown with it, so the next downward
+     * look counts as a change and fades the control in again.
+     */
+    private void resetToHidden() {
+        wasLookingDown = false;
+
+        setAlpha(0);
+    }
 }
